The mirroring activation card decides which RVM choices are available only once, when it is built. If the array's activation state or features change while the wizard is open, a user who returns to the card can still pick a mode that is already active, and reads a result based on the old state. An array with both modes already active also leaves both boxes open to selection.

Each time the card comes on screen, its choices, reasons and result text should match the array as it is then. A check on a choice that has become unavailable should be dropped and listeners told. With both modes active, both choices should be disabled as already activated.

The card reads the array's RVM state in its constructor, stores it in m_ActivationState, and the comment beside that assignment says outright that it is never read again. The feature checks on ids 6 and 50 run in initializeComponents, also once. Everything the user sees about availability is therefore a picture of the array at the moment the card object is made, however long the wizard stays open after that.

That matters because a storage array is shared. Another management session can activate legacy or checkpoint-based RVM, or change a feature, while this wizard sits on a later page. When the user steps back, the card still offers the choice as it was, and the header comment says the result text depends on the same stored state, so that text can be wrong as well.

There is a second gap in the same code. The switch on the state handles 2 by disabling the legacy box and 3 by disabling the checkpoint box, but for 4 it only writes a warning that both are activated. Both boxes stay as the feature checks left them, normally enabled and without any reason. If that was tolerable when state 4 was supposed to be ruled out before the wizard opened, it stops being so once the card follows the array, since an array can move from 2 or 3 to 4 while the card is in use. So I treat both gaps as one piece of work.

The natural moment to look again is when the card becomes visible. A HierarchyListener with the SHOWING_CHANGED flag gives me exactly that: it fires when the card itself is shown or hidden and also when an ancestor is, so it works whether the wizard swaps cards by visibility or by adding and removing them. I check isShowing() too, because the same flag is raised when the card goes away, and reading the array at that point would serve nobody.

I consider hanging the refresh on setInitialFocus instead, since the wizard does call that on this card. I decide against it: a method whose name promises focus should not clear check marks, and it would tie correctness to the wizard remembering to call it. A new public refresh method has the same weakness, as nothing calls it today. Re-reading on every checkbox click is another option, but it puts an array query behind each click, and a click that makes the other box change is confusing. Coming on screen is a calmer point.

To have one set of rules for the first build and for later showings, I move the state read, the feature checks and the disabling into refreshChoices, which both paths call. The constructor then no longer needs its own assignment; it only has to set m_Facade before initializeComponents. The state is still in place before updateActivationResult runs at the end of the setup, because refreshChoices comes earlier in the same method.

The present code can only disable, never enable, which is fine for a single pass over fresh checkboxes but wrong for a repeated one. If RVM is deactivated elsewhere, the box has to come back and its reason has to vanish. So refreshChoice sets the whole outcome every time: the reason text, including the empty one, and the enabled flag. Nothing from a previous pass can linger.

I keep the order of precedence between the two reasons. Today the switch runs after the feature checks and overwrites their text, so in state 2 with the legacy feature off the user reads the already-activated message. In refreshChoice the activated test comes first and the feature test second, which gives the same message. The one difference is state 4 with a feature off: there the cannot-activate message gives way to the already-activated one, in line with how states 2 and 3 behave.

Take a card built with both features enabled and a state of 1, which no case matches. Both boxes are enabled. The user checks the legacy box, moves on, and the array goes to state 2 before the user steps back. Under the present code the box is still checked and enabled, and the stored state is still 1. Under the new code the refresh reads 2, isActivated is true for the legacy choice, isAvailable is false, so the legacy box loses its check, becomes disabled and shows ACTIVATE_MIRRORING_ALREADY_ACTIVATED_MESSAGE. The checkpoint box stays enabled with an empty reason.

Now take a card built in state 4 with both features on. At present neither box is disabled, both reason labels are empty, and the only sign is the warning in the trace. With the change both boxes are disabled and both carry the already-activated reason. Since neither can be checked, the card cannot become valid, which is right, as there is nothing left to activate. The warning stays, with its text unchanged, and I keep it tied to building the card: its complaint about a missing pre-check is about opening the wizard, not about an array that changes later.

Clearing a check needs care with notification. JCheckBox.setSelected raises no action event, so actionPerformed never hears of it, and the wizard, which registers itself as the card's listener, would go on believing that a choice was made. The hierarchy listener therefore calls fireCardChanged itself, but only when a check really was dropped. An ordinary return to an unchanged card stays silent. The result text is rewritten in every case, because it can change even when the selection does not, for instance when legacy becomes active while only the checkpoint box is checked.

The first pass, during construction, must not notify anyone, because the wizard is still waiting for the constructor to return and has not stored the card yet. It cannot: checkboxes start unchecked, so no check can be cleared, and refreshChoices only reports the fact and leaves the firing to its caller. I also keep the two refreshChoice results in separate variables before combining them, since joining the calls directly with || would skip the second box whenever the first lost its check.

The two reason labels remain local to initializeComponents and become final, so that the anonymous listener can use them, and I hand them to the refresh as parameters. Promoting them to fields would also work but would mean touching the layout code for no gain. Their empty accessible names are set explicitly once and are not affected by later setText calls. Two things still have to be checked: that getStorageArrayInfo on the facade gives current data and not a snapshot taken when the wizard opened, and that it is cheap enough for the event thread. The constructor already makes the same calls, probably on that thread, so I expect both to hold. The first display does read the array twice, which I accept.

A test should use a facade whose state can be altered and show, hide and show the card again. It should pin down that 1 followed by 2 with legacy checked clears and disables that box and notifies the listener once; that an unchanged state keeps the check and notifies nobody; that 2 followed by 1 enables the legacy box again with an empty reason; and that 4 disables both. A case with a feature switched off between two showings should expect the cannot-activate reason.

@@ -1,11 +1,11 @@
 /*
  * Builds a wizard card where the user picks checkpoint-based RVM activation, legacy RVM
- * activation, or both, using two checkboxes. Whether each box is available is fixed when the card
- * is built, from the facade's storage array info: a feature check on ids 6 and 50 plus the array's
- * current RVM state. Each checkbox action goes through actionPerformed, which rewrites the result
- * label via updateActivationResult and then notifies card listeners, who can ask isDataValid
- * whether at least one box is checked. The activation state is read once in the constructor,
- * before initializeComponents, because the disabling switch and the result text both depend on it.
+ * activation, or both, using two checkboxes. Whether each box is available is worked out when the
+ * card is built and again each time it comes on screen, from the facade's storage array info: a
+ * feature check on ids 6 and 50 plus the array's current RVM state. Each checkbox action goes
+ * through actionPerformed, which rewrites the result label via updateActivationResult and then
+ * notifies card listeners, who can ask isDataValid whether at least one box is checked. The
+ * activation state is read only in refreshChoices, and the result text is rewritten after it.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -58,10 +60,8 @@
         // card as is.
         super(Resource.getString("ACTIVATE_MIRRORING_INTRO_TITLE"),
               "GUID-783173B9-B477-4B56-A34A-91EB73C44294");
+        // Must be assigned before initializeComponents, which reads the array through it.
         this.m_Facade = facade;
-        // Read only here and never re-read by this class. It must be assigned before
-        // initializeComponents, whose switch and result text both read it.
-        m_ActivationState = m_Facade.getStorageArrayInfo().getFcRVMState().getValue();
         // This listener is told of changes through fireCardChanged in actionPerformed.
         addListener(cardListener);
         initializeComponents();
@@ -139,8 +139,8 @@
         JLabel cardImage = new JLabel(Resource.getIcon("ICON_MIRROR_ACTIVATION"));
         JLabel introLabel = new JLabel(Resource.getString("ACTIVATE_MIRRORING_CHOICE_MESSAGE"));
         JLabel activationResultHeader = new JLabel(Resource.getString("ACTIVATE_MIRRORING_ACTIVATION_RESULT_HEADER"));
-        JLabel disableReasonForARVM = new JLabel();
-        JLabel disableReasonForLegacy = new JLabel();
+        final JLabel disableReasonForARVM = new JLabel();
+        final JLabel disableReasonForLegacy = new JLabel();
 
         m_CheckPointRVMSelector = new JCheckBox(Resource.getString("ACTIVATE_MIRRORING_ARVM_CHOICE"));
         m_CheckPointRVMSelector.setMnemonic(Resource.getChar("ACTIVATE_MIRRORING_ARVM_CHOICE_MNEMONIC"));
@@ -156,40 +156,29 @@
         // it later would make that call fail on a null field.
         m_ActivationResult = new JLabel();
 
-        // Feature ids 6 and 50 are passed as given. A false result disables the matching checkbox
-        // and sets the cannot-activate reason under it.
-        boolean isLegacyFeatureEnabled = VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(),
-            6);
-        boolean isARVMFeatureEnabled = VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(),
-            50);
-
-        if (!isLegacyFeatureEnabled) {
-            m_LegacyRVMSelector.setEnabled(false);
-            disableReasonForLegacy.setText(Resource.getString("ACTIVATE_MIRRORING_CANNOT_ACTIVATE_MESSAGE"));
-        }
-        if (!isARVMFeatureEnabled) {
-            m_CheckPointRVMSelector.setEnabled(false);
-            disableReasonForARVM.setText(Resource.getString("ACTIVATE_MIRRORING_CANNOT_ACTIVATE_MESSAGE"));
-        }
-
-        // Runs after the feature checks, so it overwrites their reason text. For example, with the
-        // legacy feature off and state 2, the legacy reason ends up as the already-activated
-        // message. State 4 only logs a warning and disables nothing, and any other state leaves
-        // both boxes as the feature checks set them.
-        switch (m_ActivationState)
-        {
-            case 2:
-                m_LegacyRVMSelector.setEnabled(false);
-                disableReasonForLegacy.setText(Resource.getString("ACTIVATE_MIRRORING_ALREADY_ACTIVATED_MESSAGE"));
-                break;
-            case 3:
-                m_CheckPointRVMSelector.setEnabled(false);
-                disableReasonForARVM.setText(Resource.getString("ACTIVATE_MIRRORING_ALREADY_ACTIVATED_MESSAGE"));
-                break;
-            case 4:
-                TRACE_COMPONENT.println(Level.WARNING, "Missing pre-check condidtion. Both Legacy and check-point based RVM are activated.");
-                break;
-        }
+        // Nothing is checked yet, so this first pass can clear no check and has nothing to report.
+        refreshChoices(disableReasonForARVM, disableReasonForLegacy);
+        if (m_ActivationState == 4) {
+            TRACE_COMPONENT.println(Level.WARNING, "Missing pre-check condidtion. Both Legacy and check-point based RVM are activated.");
+        }
+
+        // The array can change while the wizard is open, so look again whenever the card appears.
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent)
+            {
+                if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    boolean isCheckCleared = refreshChoices(disableReasonForARVM, disableReasonForLegacy);
+                    updateActivationResult();
+                    // Clearing a check raises no action event, so the listeners are told here.
+                    if (isCheckCleared) {
+                        fireCardChanged();
+                    }
+                }
+            }
+        });
         disableReasonForLegacy.getAccessibleContext().setAccessibleName("");
         disableReasonForARVM.getAccessibleContext().setAccessibleName("");
 
@@ -246,6 +235,54 @@
     }
 
     /**
+     * Reads the array's activation state and features and brings both choices in line with them.
+     * @param disableReasonForARVM The reason label of the check point RVM choice.
+     * @param disableReasonForLegacy The reason label of the legacy RVM choice.
+     * @return True if a checked choice had to be cleared, false if not.
+     */
+    private boolean refreshChoices(JLabel disableReasonForARVM, JLabel disableReasonForLegacy)
+    {
+        m_ActivationState = m_Facade.getStorageArrayInfo().getFcRVMState().getValue();
+
+        // State 2 means legacy is activated, 3 means check point based, and 4 means both. The
+        // calls are kept apart so that the second one always runs.
+        boolean isLegacyCleared = refreshChoice(m_LegacyRVMSelector, disableReasonForLegacy,
+            VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(), 6),
+            m_ActivationState == 2 || m_ActivationState == 4);
+        boolean isARVMCleared = refreshChoice(m_CheckPointRVMSelector, disableReasonForARVM,
+            VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(), 50),
+            m_ActivationState == 3 || m_ActivationState == 4);
+        return isLegacyCleared || isARVMCleared;
+    }
+
+    /**
+     * Enables or disables one choice, sets its reason text and clears its check if unavailable.
+     * @return True if the choice was checked and had to be cleared, false if not.
+     */
+    private boolean refreshChoice(JCheckBox selector, JLabel disableReason,
+                                  boolean isFeatureEnabled, boolean isActivated)
+    {
+        // The already-activated reason wins over the cannot-activate one.
+        if (isActivated) {
+            disableReason.setText(Resource.getString("ACTIVATE_MIRRORING_ALREADY_ACTIVATED_MESSAGE"));
+        }
+        else if (!isFeatureEnabled) {
+            disableReason.setText(Resource.getString("ACTIVATE_MIRRORING_CANNOT_ACTIVATE_MESSAGE"));
+        }
+        else {
+            disableReason.setText("");
+        }
+
+        boolean isAvailable = isFeatureEnabled && !isActivated;
+        boolean isCheckCleared = selector.isSelected() && !isAvailable;
+        if (isCheckCleared) {
+            selector.setSelected(false);
+        }
+        selector.setEnabled(isAvailable);
+        return isCheckCleared;
+    }
+
+    /**
      * Updates the activation result.
      */
     private void updateActivationResult()
